A user profile that is handed from one component to another arrives incomplete. The receiving side loses whether that user follows the current user, the title, the home_url and the list of posts, so a mutual follow is reported as not mutual. A received profile should hold everything the sent one held, including the difference between no posts list and an empty one. Receivers should also be able to ask a user for its home_url and whether it follows the current user. Reading and writing should no longer depend on two hand-matched field lists, because that invites further losses.

User keeps its Parcel format in two places. The constructor taking a Parcel reads thirteen values, and writeToParcel writes thirteen values in the same order. The two lists agree with each other, so nothing is misread. The trouble is that both leave out the same four fields: followme, title, home_url and posts. No exception marks the loss; the receiving side simply gets a User whose omitted fields hold their defaults.

The clearest consequence is in isMutualFollow, which returns followed && followme. The followed flag is written and read, while followme is not. Take a user with followed set to true and followme set to true. On the sending side the answer is true. After a trip through a Parcel, followed is still true but followme is false, so the same question gets false. The object contradicts itself depending on which component asks, and any screen that shows a mutual follow from a received user probably shows the wrong thing.

The posts list suffers in the same way. A user with two strings in posts comes out the other end with posts equal to null. The home screen for tutors checks getPosts() for null and for a size above zero before it uses the list, so it doesn't crash on such a user; it just behaves as though there were no posts. With the list carried across, that check can succeed for a received user, which is the wanted effect.

The small fix would be four more reads in the constructor and four more writes in writeToParcel. That cures today's loss but leaves its cause alone. The comment on the constructor already admits the weakness: adding or moving a field means changing both methods the same way. Nothing enforces that, and a slip in only one of them is worse than an omission, because every value after the slip is then read from the wrong position.

So I want the field list to exist once. A private method, transferFields, names each field a single time and runs for both directions. Each line has the form id = channel.transfer(id). The channel decides what that means: a FieldReader ignores the value it is handed and returns the next one from the Parcel, and a FieldWriter stores the value and returns it as it was. The constructor and writeToParcel shrink to one call each, and their order can't diverge because there is only one order.

Another candidate is a Bundle with a key per field, which removes the dependence on order. I decide against it. It still needs one list of puts and one of gets, so a field can be forgotten in either, and it repeats every key for every user. Post reads a typed list of users from its own Parcel, so that overhead would multiply with the number of users mentioned. The positional format is compact and good enough once it is described in one place.

I also consider one channel class with a direction flag rather than an abstract class with two subclasses. That would put a branch in each of the four transfer overloads. Two small subclasses keep each direction readable on its own, and the overloads on int, boolean, String and ArrayList<String> let the compiler choose the right call from the field's type. A field of some other type fails to compile until both directions support it, which is the protection I am after.

The encoding of the existing values stays the same. Booleans still travel as single bytes, 1 or 0, and any nonzero byte still reads as true. The thirteen present fields keep their order, from id to ctime, and the four missing ones follow. For posts I rely on writeStringList and createStringArrayList, which preserve null as null and an empty list as an empty list. Strings already handle null through writeString and readString.

There is one oddity to accept: while writing, transferFields assigns every field the value it already has. On a single thread this changes nothing, because the writer returns its argument. If another thread set a field in the middle of a write, the assignment could put the earlier value back. Users are probably only touched on the main thread, and unsynchronised public fields offer no promise for concurrent use anyway, so I document the reassignment and don't build around it.

Subclasses need a thought as well, because Tutor extends User and is itself Parcelable. Its constructor probably calls the protected one here and its writeToParcel probably calls the one here, in which case it gains the four fields without any work. If it spelled out the base fields by hand instead, it would have to follow the longer layout, so that is worth checking. Since transferFields is private, no subclass can override it by accident while the base constructor is still running.

A Parcel grows by the size of the new fields. One extra byte and two strings are nothing, but posts is a list of unknown length, and Android limits how much a single transaction may carry. The entries are probably short strings, so I expect no difficulty, though a screen that sends many users with long lists deserves a look. A Parcel is meant for passing live objects and not for storage, so a longer layout should not affect saved data.

Carrying home_url is of little use if nobody can read it, and it is a private field with no accessor. I add getHome_url beside getTitle, named in the same manner as getPosts_number. For the follow state there is a setFollowme but no matching question, so isFollowme joins it and mirrors isFollowed. Both only return the field. All existing methods keep their names and signatures, and the constructor stays protected.

Tests should write a user to a Parcel, rewind it with setDataPosition(0), and build a new one through CREATOR. With followed and followme both true, isMutualFollow must be true on the result; with only one of them true it must be false, and comparing isFollowed and isFollowme one by one with the sent user also shows that the two flags are not swapped. A title and home_url can only be filled in from outside the setters, so the test needs reflection or whatever parser the program uses for its responses.

The posts cases are three: null stays null, an empty list stays empty, and a list of "a" and "b" comes back with both in that order. I would also write two users one after the other into the same Parcel and read both, because a mismatch between what is written and what is read shows up at the second user even when the first looks right. Giving every string and int field a distinct value in that test catches a pair of exchanged fields too.

@@ -1,6 +1,7 @@
 /*
  * Describes a user profile with follow state and privilege flags, and can be passed between
- * components as a Parcelable. It also maps user ids to chat user names and back.
+ * components as a Parcelable without losing any field. It also maps user ids to chat user names
+ * and back.
  */
 package com.elrato.mochi.model;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 
 public class User implements Parcelable {
+	// Every instance field below is also listed in transferFields. A field that is missing there is
+	// lost when the user is passed to another component.
 	public int id;
 	public String name;
 	public String face;
@@ -34,30 +37,21 @@
 	}
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them. Adding or moving a field means
-	 * changing both methods the same way.
+	 * Reads what writeToParcel wrote. Both go through transferFields, so their field order cannot
+	 * differ.
 	 */
 	protected User(Parcel in) {
-		id = in.readInt();
-		name = in.readString();
-		face = in.readString();
-		posts_number = in.readInt();
-		follows_number = in.readInt();
-		// Booleans travel as single bytes; any nonzero byte reads as true.
-		permission_recommend_post = in.readByte() != 0;
-		followed = in.readByte() != 0;
-		is_famous = in.readByte() != 0;
-		is_admin = in.readByte() != 0;
-		description = in.readString();
-		city = in.readString();
-		phone = in.readString();
-		ctime = in.readInt();
+		transferFields(new FieldReader(in));
 	}
 
 	public int getCtime(){
 		return ctime;
 	}
 
+	public String getHome_url() {
+		return home_url;
+	}
+
 	public String getTitle(){
 		return title;
 	}
@@ -94,6 +88,12 @@
 	public void setFollowed(boolean followed) {
 		this.followed = followed;
 	}
+	/**
+	 * True when this user follows the current user; isFollowed tells the opposite direction.
+	 */
+	public boolean isFollowme() {
+		return followme;
+	}
 	public void setFollowme(boolean followme) {
 		this.followme = followme;
 	}
@@ -102,6 +102,10 @@
 		return posts_number;
 	}
 
+	/**
+	 * May be null. A user received through a Parcel keeps the difference between a null list and an
+	 * empty one.
+	 */
 	public ArrayList<String> getPosts() {
 		return posts;
 	}
@@ -160,6 +164,7 @@
 
 	/**
 	 * True only when this user follows the current user and the current user follows this user.
+	 * Both flags travel in a Parcel, so a received user gives the same answer as the sent one.
 	 */
 	public boolean isMutualFollow() {
 		return followed && followme;
@@ -180,19 +185,32 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		parcel.writeInt(id);
-		parcel.writeString(name);
-		parcel.writeString(face);
-		parcel.writeInt(posts_number);
-		parcel.writeInt(follows_number);
-		parcel.writeByte((byte) (permission_recommend_post ? 1 : 0));
-		parcel.writeByte((byte) (followed ? 1 : 0));
-		parcel.writeByte((byte) (is_famous ? 1 : 0));
-		parcel.writeByte((byte) (is_admin ? 1 : 0));
-		parcel.writeString(description);
-		parcel.writeString(city);
-		parcel.writeString(phone);
-		parcel.writeInt(ctime);
+		transferFields(new FieldWriter(parcel));
+	}
+
+	/**
+	 * The only list of the fields that travel in a Parcel, used both for reading and for writing. A
+	 * new field needs one line here. With a FieldWriter each assignment puts back the value that the
+	 * field already has.
+	 */
+	private void transferFields(FieldChannel channel) {
+		id = channel.transfer(id);
+		name = channel.transfer(name);
+		face = channel.transfer(face);
+		posts_number = channel.transfer(posts_number);
+		follows_number = channel.transfer(follows_number);
+		permission_recommend_post = channel.transfer(permission_recommend_post);
+		followed = channel.transfer(followed);
+		is_famous = channel.transfer(is_famous);
+		is_admin = channel.transfer(is_admin);
+		description = channel.transfer(description);
+		city = channel.transfer(city);
+		phone = channel.transfer(phone);
+		ctime = channel.transfer(ctime);
+		followme = channel.transfer(followme);
+		title = channel.transfer(title);
+		home_url = channel.transfer(home_url);
+		posts = channel.transfer(posts);
 	}
 
 	/**
@@ -212,6 +230,86 @@
 	};
 
 	/**
+	 * Moves one field at a time between a User and a Parcel. The caller stores the returned value in
+	 * the field it passed, whichever the direction is.
+	 */
+	private abstract static class FieldChannel {
+		protected final Parcel parcel;
+
+		FieldChannel(Parcel parcel) {
+			this.parcel = parcel;
+		}
+
+		abstract int transfer(int value);
+		abstract boolean transfer(boolean value);
+		abstract String transfer(String value);
+		abstract ArrayList<String> transfer(ArrayList<String> value);
+	}
+
+	/**
+	 * Ignores the value it is given and returns the next one from the Parcel.
+	 */
+	private static class FieldReader extends FieldChannel {
+		FieldReader(Parcel parcel) {
+			super(parcel);
+		}
+
+		@Override
+		int transfer(int value) {
+			return parcel.readInt();
+		}
+
+		// Booleans travel as single bytes; any nonzero byte reads as true.
+		@Override
+		boolean transfer(boolean value) {
+			return parcel.readByte() != 0;
+		}
+
+		@Override
+		String transfer(String value) {
+			return parcel.readString();
+		}
+
+		@Override
+		ArrayList<String> transfer(ArrayList<String> value) {
+			return parcel.createStringArrayList();
+		}
+	}
+
+	/**
+	 * Writes the value to the Parcel and returns it unchanged.
+	 */
+	private static class FieldWriter extends FieldChannel {
+		FieldWriter(Parcel parcel) {
+			super(parcel);
+		}
+
+		@Override
+		int transfer(int value) {
+			parcel.writeInt(value);
+			return value;
+		}
+
+		@Override
+		boolean transfer(boolean value) {
+			parcel.writeByte((byte) (value ? 1 : 0));
+			return value;
+		}
+
+		@Override
+		String transfer(String value) {
+			parcel.writeString(value);
+			return value;
+		}
+
+		@Override
+		ArrayList<String> transfer(ArrayList<String> value) {
+			parcel.writeStringList(value);
+			return value;
+		}
+	}
+
+	/**
 	 * List and Array are non-generic subclasses, so the User element type is fixed in the class
 	 * signature itself.
 	 */
